When a doctor row is tapped, DoctorHome is started with a bare Intent. All of the selected doctor's details, including the weekly slots, fees, image URLs and patient limit, reach the new screen only through the hospital doctors fragment's shared doctorDetails map. The only exceptions are the id and the name, which also go through preferences. If that fragment is gone or recreated, the home screen has nothing to read. The launch Intent should carry every one of those details as string extras, under the same keys the map already uses, so the screen can read them from its own Intent.

Today the listener captures 24 strings for one row. onClick writes each of them into the host fragment's doctorDetails map, one hand-written line per value, and each line casts adapter.host to HospitalDoctorsFragment again. It then puts doctor_id and doctorName into prefsEditor, calls apply, builds an Intent from the host's activity to DoctorHome and starts it. That Intent carries no extras at all.

The consequence is that DoctorHome can only learn which doctor was chosen in two ways. It can reach back into a fragment that belongs to a different screen, or it can read the two preference values. The preferences hold the id and the name but none of the schedule, fees, rooms or image URLs. The map is in-memory state of a fragment that Android may destroy and recreate whenever it likes. The natural carrier for "what the next screen should show" is the Intent that starts it, and right now that carrier is empty.

What I want is for every value the map receives to also appear as a String extra on the launch Intent, under exactly the same key. Keeping the keys identical matters. Whoever reads the data on the other side then uses the same odd spellings either way: satams, monpms, regular_feess, imagUrl for the backup image and imageUrl for the main one. The existing comment in onClick already warns readers to use those exact keys, and I would rather extend that warning than introduce a second naming scheme.

The obvious way would be to write 24 more lines, one intent.putExtra per field, next to the 24 map puts. That would double the place where the key spelling lives. Any later fix to one list would silently leave the other behind. Instead I pair each key with its value once, in a small public method, detailEntries. It returns a String[][] in which each entry is {key, value}, listed in exactly the order onClick writes them today. onClick then loops over those pairs and does both the map put and the putExtra for each. The map receives the same 24 keys with the same values in the same order as before, so nothing that reads doctorDetails sees any difference.

I am making detailEntries public rather than private because the pairs are the listener's actual contract with DoctorHome. A test, or any later code that needs the same key list, can use it without clicking anything. It builds a fresh array on each call, so callers cannot corrupt the listener's state through it. The fields stay final and untouched.

While I am reshaping onClick, I cast adapter.host to HospitalDoctorsFragment once into a local variable, host, instead of casting on every line. This is not a separate clean-up. The loop needs one reference to the fragment for every iteration, and the prefs and start calls read more plainly against the same local. Behaviour does not change. If the host is not a HospitalDoctorsFragment, the single cast throws the same ClassCastException at the start of onClick, before anything is written. Today the first cast throws at the same point, also before the first put. I will update the adapter field comment and the class header, which currently talk about "every cast" and "every step", so they do not become false.

The Intent is now constructed before the loop, because the loop fills it. It is still built from host.getActivity() and DoctorHome.class, exactly as before. Calling getActivity a little earlier returns the same activity during a click. The preference writes and apply still happen after the map and before startActivity, so the ordering guarantee the comment describes still holds.

For an example, take a row built with doctorId "17", doctorName "A", monPm "5-8" and monAm null. Under the present code, doctorDetails ends up with doctor_id "17", monpms "5-8" and monams null. In DoctorHome, getIntent().getStringExtra("monpms") returns null and hasExtra("doctor_id") is false. Under the new code the map holds the same entries. The Intent additionally holds 24 extras, so getStringExtra("doctor_id") gives "17", getStringExtra("monpms") gives "5-8", and getStringExtra("monams") gives null.

That last case is the edge worth pinning down. putExtra(String, String) accepts a null value, so a null field still becomes a present key with a null value. hasExtra("monams") is then true, while getStringExtra returns null just as it would for a missing key. Readers that use getStringExtra see the same thing for a null field as for an absent one, which matches how the map has always stored nulls as given. I do not filter nulls out. Doing so would make the map and the Intent disagree about which keys exist.

The Monday quirk carries over unchanged. monPm is still paired with monpms and monAm with monams. The constructor signature, the field order and the caller that builds the listener from the adapter all stay as they are, so the existing construction from MultiViewAdapter compiles and behaves the same. The listener does not change size: 24 short strings in a bundle is well within what an Intent can carry.

A test should check several things. detailEntries returns 24 pairs whose keys are exactly the current ones, in the current order, with each value taken from the matching field. That includes the monPm/monAm pairing and imageUrlBackup under imagUrl. A click should leave doctorDetails unchanged from today's behaviour. The started Intent should carry each of those keys with the same value, nulls included as present keys. The preferences should still receive only doctor_id and doctorName.

Nothing outside this listener needs to change for the feature to be available. DoctorHome probably still reads from the fragment or preferences today. It can move to its own Intent whenever that is convenient, because the keys it would look for are the ones it presumably already uses with doctorDetails.

@@ -1,9 +1,10 @@
 /*
  * Click handler that selects one doctor from a row of the hospital doctors list and opens that
  * doctor's home screen. The constructor captures the row's 24 string values. On a tap, onClick
- * copies each value into the host fragment's doctorDetails map, stores the id and name through the
- * fragment's prefsEditor, and then starts DoctorHome. The adapter is used only to reach its host,
- * which every step casts to HospitalDoctorsFragment.
+ * copies each value into the host fragment's doctorDetails map and, under the same key, into the
+ * launch Intent as a String extra, stores the id and name through the fragment's prefsEditor, and
+ * then starts DoctorHome. The adapter is used only to reach its host, which onClick casts once to
+ * HospitalDoctorsFragment.
  */
 package app.ui3;
 
@@ -14,7 +15,8 @@
 
 public final class DoctorSaveClickListener implements View.OnClickListener {
     /**
-     * adapter.host must be a HospitalDoctorsFragment, or every cast in onClick throws ClassCastException.
+     * adapter.host must be a HospitalDoctorsFragment, or the cast in onClick throws ClassCastException
+     * before anything is written.
      */
     public final MultiViewAdapter adapter;
     /**
@@ -82,42 +84,60 @@
         this.patientLimit = patientLimit;
     }
 
+    /**
+     * Returns the row's values paired with the keys they are stored under, in the order onClick
+     * writes them. Each entry is {key, value}; nulls are kept as given. A new array is built on
+     * every call.
+     */
+    public final String[][] detailEntries() {
+        return new String[][] {
+                {"doctorName", this.doctorName},
+                {"degree", this.degree},
+                {"expert", this.expert},
+                {"doctor_id", this.doctorId},
+                {"contacts", this.contacts},
+                {"rooms", this.rooms},
+                {"satams", this.satAm},
+                {"satpms", this.satPm},
+                {"sunams", this.sunAm},
+                {"sunpms", this.sunPm},
+                {"monpms", this.monPm},
+                {"monams", this.monAm},
+                {"tueams", this.tueAm},
+                {"tuepms", this.tuePm},
+                {"wedams", this.wedAm},
+                {"wedpms", this.wedPm},
+                {"thuams", this.thuAm},
+                {"thupms", this.thuPm},
+                {"friams", this.friAm},
+                {"fripms", this.friPm},
+                {"regular_feess", this.regularFees},
+                {"imageUrl", this.imageUrl},
+                {"imagUrl", this.imageUrlBackup},
+                {"patient_limit", this.patientLimit}
+        };
+    }
+
     @Override
     public final void onClick(View view) {
-        // The map keys differ from the field names. Day slots use keys such as satams and satpms,
-        // regularFees goes under regular_feess, imageUrl under imageUrl and imageUrlBackup under
-        // imagUrl. Code reading doctorDetails must use these exact keys to find the values.
+        // The map keys differ from the field names; detailEntries holds them. Day slots use keys
+        // such as satams and satpms, regularFees goes under regular_feess, imageUrl under imageUrl
+        // and imageUrlBackup under imagUrl. Each value is also put on the launch Intent as a String
+        // extra under the same key, so code reading doctorDetails or the DoctorHome Intent must use
+        // these exact keys to find the values.
         MultiViewAdapter adapter = this.adapter;
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("doctorName", this.doctorName);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("degree", this.degree);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("expert", this.expert);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("doctor_id", this.doctorId);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("contacts", this.contacts);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("rooms", this.rooms);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("satams", this.satAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("satpms", this.satPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("sunams", this.sunAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("sunpms", this.sunPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("monpms", this.monPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("monams", this.monAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("tueams", this.tueAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("tuepms", this.tuePm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("wedams", this.wedAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("wedpms", this.wedPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("thuams", this.thuAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("thupms", this.thuPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("friams", this.friAm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("fripms", this.friPm);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("regular_feess", this.regularFees);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("imageUrl", this.imageUrl);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("imagUrl", this.imageUrlBackup);
-        ((HospitalDoctorsFragment) adapter.host).doctorDetails.put("patient_limit", this.patientLimit);
-        ((HospitalDoctorsFragment) adapter.host).prefsEditor.putString("doctor_id", this.doctorId);
-        ((HospitalDoctorsFragment) adapter.host).prefsEditor.putString("doctorName", this.doctorName);
-        ((HospitalDoctorsFragment) adapter.host).prefsEditor.apply();
-        // DoctorHome is started only after doctorDetails is filled and apply has been called on
-        // the two preference values. The Intent uses the host's current activity as its context.
-        Intent intent = new Intent(((HospitalDoctorsFragment) adapter.host).getActivity(), DoctorHome.class);
-        ((HospitalDoctorsFragment) adapter.host).startActivity(intent);
+        HospitalDoctorsFragment host = (HospitalDoctorsFragment) adapter.host;
+        // The Intent uses the host's current activity as its context.
+        Intent intent = new Intent(host.getActivity(), DoctorHome.class);
+        for (String[] entry : detailEntries()) {
+            host.doctorDetails.put(entry[0], entry[1]);
+            intent.putExtra(entry[0], entry[1]);
+        }
+        host.prefsEditor.putString("doctor_id", this.doctorId);
+        host.prefsEditor.putString("doctorName", this.doctorName);
+        host.prefsEditor.apply();
+        // DoctorHome is started only after doctorDetails and the Intent extras are filled and
+        // apply has been called on the two preference values.
+        host.startActivity(intent);
     }
 }
